The looping biometric animation is started every time the screen resumes, but nothing stops it when the screen pauses. It can therefore keep rendering frames behind a dialog or in split screen. Once playing, it should hold still while the screen is paused and restart on resume as today, to save CPU and battery.

onResume calls startAnimation, which sets repeatCount to LottieDrawable.INFINITE and plays frames 22 to 129 back and forth. This animation has no natural end, and onResume has no counterpart here that halts it. A paused fragment can still be partly visible, for example under a translucent activity or in multi-window mode. In that state the view probably goes on computing and drawing a new frame on every tick, although the user is busy elsewhere. That per-frame work is the only hot path in this screen.

I stop the playback in onPause, because it mirrors onResume exactly. Waiting for a later callback such as onDetach would miss the paused but visible case. I pause instead of cancelling, since the intent is simply to hold the picture on its current frame. Trimming the setters in startAnimation would gain almost nothing, because they run once per resume and not once per frame.

The pause needs a guard. As far as I know, Lottie queues settings such as the frame range until its composition has loaded, and pausing the drawable clears that queue. An unconditional pause during loading could lose settings that are not applied again on resume, so I only pause when isAnimating is true. The cost is a small gap: if the composition finishes loading after onPause, the queued play can still start. I accept that, because losing settings would be a visible fault.

Suppose the screen pauses while frame 80 is showing. Today the animation carries on towards 129, turns back and keeps looping. With the change it stays on frame 80 until onResume calls startAnimation, which calls playAnimation and so begins a fresh run, not a continuation from 80. If the screen pauses before anything is playing, isAnimating is false and the view is left alone. A test should check that isAnimating is false after a pause during playback, that it is true again after resume, and that a pause before loading leaves the frame range intact.

@@ -90,6 +90,11 @@
     startAnimation()
   }
 
+  override fun onPause() {
+    pauseAnimation()
+    super.onPause()
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -102,12 +107,21 @@
   }
 
   private fun startAnimation() {
-    // Loops frames 22 to 129 forward then backward without end; onResume restarts this each time
-    // the screen returns.
+    // Loops frames 22 to 129 forward then backward until onPause holds it; onResume restarts this
+    // each time the screen returns.
     lottieBiometric.repeatCount = LottieDrawable.INFINITE
     lottieBiometric.repeatMode = ValueAnimator.REVERSE
     lottieBiometric.setMinAndMaxFrame(22, 129)
     lottieBiometric.playAnimation()
+  }
+
+  private fun pauseAnimation() {
+    // An endless loop would keep rendering frames while the screen is paused but still visible.
+    // Pausing before the composition has loaded would drop settings queued on the view, so only a
+    // running animation is paused.
+    if (lottieBiometric.isAnimating) {
+      lottieBiometric.pauseAnimation()
+    }
   }
 
   private fun onUseButtonClick(button: View) = notifyUse(button)
